The prepaid summary tests cover only one side of each behaviour. One checks that a completed auto recharge order is announced, but nothing checks that the summary stays quiet when there is no such order. Another checks that the summary has no tabs with the Extras toggle off, but nothing checks that tabs appear with it on. An app that always announced a completed order, or never showed tabs, would still pass. Please cover both opposite cases, keep every existing check, and make sure an announcement that shows only briefly cannot slip past the new check.

The two tests here each prove half of a rule. `anOrderCompletedSinceTheSignInIsAnnouncedOnTheSummary` puts a COMPLETE order of type `caldaDorOptIn` into the data and waits for the `auto_recharge_order_completed` text. `withTheExtrasToggleOffTheSummaryShowsWithoutTabs` turns the Extras tab value from true to false, then asserts that no `PrepaidSummaryTabFragment` exists and that the `addon_tab` label is absent. Neither outcome is compared with its opposite, so neither test shows that the data actually causes the result.

Two faulty apps make the gap concrete. If the summary announced a completed order on every visit, the announcement test would still pass, because it only waits for the message to appear, and the toggle test never looks for that message. If the tabs were never built at all, the toggle test would still pass, because absence is exactly what it asserts there. Each test needs a control in which the other outcome is expected.

The controls need no new data. The copy with the order changes only the orders array, so its Extras value is still true, which is the value the other regex has to match. The copy with the toggle off changes only that value, so its orders array is still empty. Each copy is therefore the right starting point for the opposite case of the other rule. I move the two `dataWith` calls into `completedOrderData` and `extrasOffData`, so that every test draws on the same two definitions and the regexes are written once. The explanation of group `$1` moves along with its regex.

I considered signing in on an unmodified data file for the controls. That would need either a replacement that changes nothing or a different way of calling `signedInMain`, and I would first have to check that the stub supports it. Reusing the two copies stays within calls that already work here. I also considered an order with a status other than COMPLETE, but which other status values the app accepts still has to be checked, so I leave that case out rather than guess a value.

The tab control is straightforward. On `completedOrderData()` it waits until some fragment is a `PrepaidSummaryTabFragment` and the `addon_tab` label is among the shown texts. These are the same two signs whose absence the toggle test asserts, so with the value true both must appear and with the value false both must be missing. I wait with `idleUntil` instead of asserting at once, because `summaryOf` by default only waits for a resumed container, and the tabs are probably filled in after that.

The silent case is harder, because the announcement stays for only nine seconds. A single look at the end could come after the message has gone and would pass wrongly. The new test therefore keeps an `announced` flag and updates it at every poll inside the condition given to `summaryOf`, so the watch starts before the container is resumed. The orders may also arrive after the container, so the test then keeps polling with `idleUntil` for the message and expects that wait to end without it. The price is that a passing run uses the whole wait of `idleUntil`, which I accept because stopping earlier would weaken the check.

Silence alone could also mean that the summary never loaded. For that reason the test also asserts that "Prepaid Plus" and "Calls" are shown, the same texts the toggle test relies on with this copy. A blank or stuck summary then fails instead of counting as quiet.

With the order copy, the present announcement test checks only that the message appears. After the change that check remains, and the same copy must also produce a tab fragment and the `addon_tab` label. With the toggle-off copy, the present test checks only the summary's own content and the missing tabs. After the change `announced` must also still be false after the last poll, so an app that announces without any order sets it to true and fails `assertFalse`.

The message lookup is now needed in three places, so it becomes `orderAnnounced`, which makes the same comparison as the present `contains` call. The existing tests keep their names and assertions, and only the source of their data and the form of the message lookup change. The opening comment describes just two tests, one per copy, so it has to explain that each copy also serves the opposite case. The only new import is `assertFalse`, from the same JUnit class as the `assertTrue` already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks parts of the prepaid summary that depend on the stub's data file. Each test builds a
  * changed copy with dataWith, signs in on it through summaryOf, and waits for a test-specific
- * condition. One test injects a completed order, and the other turns the Extras toggle off and
- * expects a summary without tabs.
+ * condition. One copy has a completed order and the other has the Extras toggle off. Each copy
+ * leaves the other one's setting alone, so it also serves for the opposite case: tabs with the
+ * toggle on, and no announcement without an order.
  */
 package com.dalvevan.mobile.norririx.serviceplan.summary
 
@@ -15,6 +16,7 @@
 import com.dalvevan.mobile.norririx.main.StubBackend.dataWith
 import com.dalvevan.mobile.norririx.serviceplan.summary.service.ServiceSummaryPrepaidContainerFragment
 import com.symetia.android.myt.views.ServiceMYTCardView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,24 +48,30 @@
     }
 
     /**
-     * The regex swaps the data file's empty orders array for a single COMPLETE order of type
-     * caldaDorOptIn, and the condition waits for the completion message.
+     * The data file with its empty orders array swapped for a single COMPLETE order of type
+     * caldaDorOptIn. The Extras toggle stays on in it.
      */
+    private fun completedOrderData() = dataWith(Regex("\"orders\": \\[\\]") to
+        "\"orders\": [{\"status\": \"COMPLETE\", \"orderType\": \"caldaDorOptIn\", \"lastStatusUpdatedDate\": \"@+0d1h\"}]")
+
+    /**
+     * The data file with the Extras toggle off and the orders array still empty. Group $1 keeps the
+     * matched text up to the value, so only the trailing true of the Extras tab setting becomes false.
+     */
+    private fun extrasOffData() = dataWith(Regex("(\"services_strategic_prepaid_addons\", \"description\": \"Extras tab\", \"value\": )true") to "$1false")
+
+    private fun orderAnnounced(main: MainActivity) = main.getString(R.string.auto_recharge_order_completed) in texts(main)
+
     @Test
     fun anOrderCompletedSinceTheSignInIsAnnouncedOnTheSummary() {
         // Alex's auto recharge order, its status updated after the app loaded the holdings: announced (for nine seconds)
         // once the summary has its orders, watched from the tap on.
-        summaryOf(dataWith(Regex("\"orders\": \\[\\]") to
-            "\"orders\": [{\"status\": \"COMPLETE\", \"orderType\": \"caldaDorOptIn\", \"lastStatusUpdatedDate\": \"@+0d1h\"}]")) {
-            texts(it).contains(it.getString(R.string.auto_recharge_order_completed))
-        }
+        summaryOf(completedOrderData()) { orderAnnounced(it) }
     }
 
     @Test
     fun withTheExtrasToggleOffTheSummaryShowsWithoutTabs() {
-        // Group $1 keeps the matched text up to the value, so only the trailing true of the Extras
-        // tab setting becomes false.
-        val main = summaryOf(dataWith(Regex("(\"services_strategic_prepaid_addons\", \"description\": \"Extras tab\", \"value\": )true") to "$1false"))
+        val main = summaryOf(extrasOffData())
         val container = { container(main) }
         val shown = StubBackend.idleUntil {
             // singleOrNull requires the container to hold exactly one child, the strategic prepaid
@@ -77,4 +85,29 @@
         assertTrue("children: $children summary: " + texts(main), StubBackend.fragments(main.supportFragmentManager).none { it is PrepaidSummaryTabFragment } &&
             main.getString(R.string.addon_tab) !in texts(main))
     }
+
+    @Test
+    fun withTheExtrasToggleOnTheSummaryShowsWithTabs() {
+        val main = summaryOf(completedOrderData())
+        val shown = StubBackend.idleUntil {
+            StubBackend.fragments(main.supportFragmentManager).any { it is PrepaidSummaryTabFragment } &&
+                main.getString(R.string.addon_tab) in texts(main)
+        }
+        assertTrue("summary: " + texts(main), shown)
+    }
+
+    @Test
+    fun withoutAnOrderNothingIsAnnouncedOnTheSummary() {
+        // The announcement only stays for nine seconds, so every poll from the tap on looks for it.
+        var announced = false
+        val main = summaryOf(extrasOffData()) {
+            announced = announced || orderAnnounced(it)
+            container(it)?.isResumed == true
+        }
+        // Polls on until idleUntil gives up, as the orders may arrive after the container.
+        announced = announced || StubBackend.idleUntil { orderAnnounced(main) }
+        assertFalse("summary: " + texts(main), announced)
+        // A summary that never loaded would be silent too.
+        assertTrue("summary: " + texts(main), texts(main).containsAll(listOf("Prepaid Plus", "Calls")))
+    }
 }
